The model-year list can show and accept years that belong to the wrong car. When the user goes back and picks another car, the previous car's years stay on screen and can be tapped while the new list loads. That stores a year id that does not fit the new car. If two year requests overlap, whichever response arrives last wins, even when it belongs to the older selection. An empty answer just leaves a blank list with no explanation.

The list should only ever show, and let the user pick, years for the car currently selected. It should also say so when that car has no years.

Today the fragment fetches years in two places. `initData` calls `seriesData()` once. `loadData` calls it again each time the screen is re-entered, and then rewrites the heading from `ThisConstant.factory_name` and `ThisConstant.car_name`. `seriesData()` posts the brand, factory and car ids it reads from `ThisConstant` at that moment. Its success callback hands the raw response to `data()`, which clears `list`, fills it from `seriesModel.getResult()` and notifies the adapter. A tap in `onItemClick` copies `list.get(position)`'s year id and name into `ThisConstant` and moves on with `selectFrag(4)`.

The comment in `loadData` already admits the first weakness: "Old rows are not cleared here; they stay on screen until data() replaces them." `SelectCarAvtivity` keeps one `CarSeriesFragment` instance, which it looks up by the tag "seriesFrag", so the same fragment is reused for every car. Take a user who opened the years of car 12, went back and chose car 15. `loadData` sends the request for 15, but until it answers the rows still show car 12's years. A tap on one of them stores car 12's `year_id` next to `car_id` 15, and the next step builds on a combination that does not exist.

The second weakness is ordering. Nothing ties a response to the request that produced it. If a request for car 12 is still in flight when the request for car 15 goes out, which can probably happen when `initData` and `loadData` run close together or the user moves back and forth quickly, the two answers can arrive in either order. If car 12's answer lands last, `data()` replaces car 15's years with car 12's. The heading, meanwhile, already names car 15. The earlier answer also calls `CustomProgressDialog.dismss()`, which hides the spinner while the newer request is still running.

The third gap is the empty case. The comment in `data()` notes that an empty result leaves an empty list, and that is all that happens: the screen shows a heading and nothing under it.

I want the rows to carry the identity of the selection they were loaded for. A string key made of `brand_id`, `factory_id` and `car_id` joined with a separator does that. I build it with a `StringBuffer` the way the heading is built, so it does not matter what type the ids have. A field `listKey` remembers the key of whatever `list` currently holds, or null when it holds nothing. With that in place, `loadData` compares the current selection key with `listKey`. When they differ, it clears the rows at once, before sending the new request. When they match, which is a plain refresh of the same car, the rows stay, because they are still correct and hiding them would only make the screen flicker.

For ordering I use a request counter rather than comparing keys in the callback. Every `seriesData()` call increments `requestSeq` and captures its own number. Both `onSuccess` and `onFailure` return early when their number is no longer the latest. A key comparison alone would not be enough: two requests for the same car can still overlap, and the older one would dismiss the progress dialog of the newer one. With the counter, a superseded response neither fills the list nor shows a network error toast nor dismisses the dialog. The newest request still does all three. I expect `CustomProgressDialog` to keep a single dialog, so the newer `show` replaced the older one and skipping the stale `dismss` leaves nothing behind. That still has to be checked in `CustomProgressDialog`.

The captured key travels into the parse step. I add `data(String, String)`, which fills the list and then sets `listKey` to the key the request was sent with, not to whatever the selection is when the answer arrives. The existing public `data(String)` stays and forwards with the current selection's key, so anything that calls it today still compiles and fills the list as before. If the selection changes in `ThisConstant` after a request is sent but before `loadData` runs again, the rows are correctly labelled with the old key. The next `loadData` then sees the mismatch and clears them.

`onItemClick` gets the matching check. It ignores the tap when `listKey` differs from the current selection key, or when `position` falls outside `list`. The second case covers a tap that is delivered just after `clearRows()` emptied the list, where `list.get(position)` would otherwise throw. It also keeps the promise in the existing comment that `position` indexes `list` directly. Refusing the tap is better than guessing: the user sees the cleared or refreshed list and taps again.

For the empty case, after a successful parse that leaves `list` empty, the fragment shows a centred toast through `toaCenterCustom` saying the car has no model years. The file already uses plain Chinese literals for user text, such as the "加载中.." passed to the progress dialog, so the message follows that style ("暂无年款"). It is shown only for a response that is current, so a stale empty answer does not produce a misleading message.

The heading text is built identically in `initCon` and `loadData`. Since I am reshaping `loadData` anyway, I move it into one private `showHeading()` that keeps the existing comment about the single space. Both places call it, and the visible heading is unchanged.

`clearRows()` empties `list`, resets `listKey` to null and notifies the adapter. `loadData` only calls it when `list` and `adapter` exist, because I cannot rule out that the activity calls `loadData` before `initAdapter` has run. Before this change that case did nothing harmful there, and it should stay that way.

Some things stay as they are. The request still posts the same parameters to `url(R.string.nianKuan)` with the same header. The failure toast text and the way a server-side failure reaches `toaCenterCustom(data)` are untouched. `loadData` still sends the request before it sets the heading.

Two examples show the difference. First example: rows for car 12, the user goes back and picks car 15. Today `loadData` sends the request and leaves car 12's years tappable until car 15's arrive. Afterwards `selectionKey()` no longer equals `listKey`, so the list is empty while car 15 loads, and any tap in that window returns early. Second example: request 1 for car 12 and request 2 for car 15 are both in flight, and request 1 answers last. Today the final list is car 12's under a car 15 heading, and the spinner vanished when request 2 answered first. Afterwards request 1's callback sees that its number 1 is not `requestSeq` 2 and returns. The list keeps car 15's years, and the dialog was dismissed exactly once, by request 2.

A test should pin down four things. Responses delivered in reverse order leave the newest request's rows. A selection change in `loadData` empties the list before any response arrives. A tap on rows whose key no longer matches does not touch `ThisConstant.year_id`. An empty result list triggers the "no years" toast only for the current request.

@@ -2,7 +2,9 @@
  * Shows the model years available for the brand, factory and car chosen in the earlier steps, and
  * records the tapped year. seriesData posts the three ids held in static ThisConstant fields.
  * data() copies the parsed result into list, and Adapter shows the year name of each entry. A tap
- * stores the year's id and name in ThisConstant and switches with selectFrag(4).
+ * stores the year's id and name in ThisConstant and switches with selectFrag(4). Rows remember the
+ * selection they were loaded for: rows of another car are cleared, responses overtaken by a newer
+ * request are dropped, and taps on rows of another selection are ignored.
  */
 package com.valrivik.fragment;
 
@@ -45,6 +47,18 @@
 	CarSeriesModel seriesModel;
 	ArrayList<CarSeriesModel.result> list;
 
+	/**
+	 * Number of the latest year request; a response whose number differs was overtaken by a newer
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Selection (brand, factory and car ids) that the rows in list belong to, or null while list
+	 * holds no rows for any selection.
+	 */
+	private String listKey = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,48 +71,74 @@
 	@Override
 	public void initCon() {
 		super.initCon();
+		showHeading();
+		NetDataCarSeries.setOnFragNetDataListener(this);
+		lv_series.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void initAdapter() {
+		super.initAdapter();
+		list = new ArrayList<CarSeriesModel.result>();
+		adapter = new Adapter();
+		lv_series.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Unlike in CarRoverFragment, the first request is made from initData rather than initCon.
+	 */
+	@Override
+	public void initData() {
+		super.initData();
+		seriesData();
+	}
+
+	@Override
+	public void loadData() {
+		// Rows of an earlier selection are cleared at once so they cannot be tapped while the new
+		// years load; rows of the same selection stay on screen until data() replaces them.
+		if (list != null && adapter != null && !selectionKey().equals(listKey)) {
+			clearRows();
+		}
+		seriesData();
+		showHeading();
+	}
+
+	private void showHeading() {
 		StringBuffer sb = new StringBuffer();
 		// The heading joins the factory name and car name with one space, so "A" and "B" give "A
 		// B".
 		sb.append(ThisConstant.factory_name).append(" ")
 				.append(ThisConstant.car_name);
 		tv_series.setText(sb.toString());
-		NetDataCarSeries.setOnFragNetDataListener(this);
-		lv_series.setOnItemClickListener(this);
-	}
-
-	@Override
-	public void initAdapter() {
-		super.initAdapter();
-		list = new ArrayList<CarSeriesModel.result>();
-		adapter = new Adapter();
-		lv_series.setAdapter(adapter);
-
-	}
-
-	/**
-	 * Unlike in CarRoverFragment, the first request is made from initData rather than initCon.
-	 */
-	@Override
-	public void initData() {
-		super.initData();
-		seriesData();
-	}
-
-	@Override
-	public void loadData() {
-		// Old rows are not cleared here; they stay on screen until data() replaces them.
-		seriesData();
+	}
+
+	/**
+	 * Joins the three ids of the current selection, so two selections compare equal only when the
+	 * brand, factory and car all match.
+	 */
+	private String selectionKey() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(ThisConstant.factory_name).append(" ")
-				.append(ThisConstant.car_name);
-		tv_series.setText(sb.toString());
+		sb.append(ThisConstant.brand_id).append("|")
+				.append(ThisConstant.factory_id).append("|")
+				.append(ThisConstant.car_id);
+		return sb.toString();
+	}
+
+	private void clearRows() {
+		list.clear();
+		listKey = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 汽车系列
 	 */
 	public void seriesData() {
+		// Each request gets its own number and the selection it was sent for.
+		final int seq = ++requestSeq;
+		final String key = selectionKey();
 		CustomProgressDialog.show(getActivity(), "加载中..");
 		RequestParams pm = new RequestParams();
 		pm.addHeader("Accept",
@@ -116,12 +156,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						data(responseInfo.result);
+						if (seq != requestSeq) {
+							// A newer request is running; it fills the list and dismisses the dialog.
+							return;
+						}
+						data(responseInfo.result, key);
 						CustomProgressDialog.dismss();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						toaButtomCustom(getResources().getString(
 								R.string.netWorkErrors));
 						CustomProgressDialog.dismss();
@@ -130,6 +177,14 @@
 	}
 
 	public void data(String data) {
+		data(data, selectionKey());
+	}
+
+	/**
+	 * Fills list from a year response and remembers key, the selection the request was sent for,
+	 * so the rows can later be told apart from those of another car.
+	 */
+	public void data(final String data, final String key) {
 		jsonUtils(data, new JsonUtilsListener() {
 			@Override
 			public void onSuccess() {
@@ -138,7 +193,11 @@
 				// empty list.
 				list.clear();
 				list.addAll(seriesModel.getResult());
+				listKey = key;
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					toaCenterCustom("暂无年款");
+				}
 			}
 
 			@Override
@@ -185,6 +244,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Rows of an earlier selection, or a tap that lands after the rows were cleared, must not
+		// record a year for the current car.
+		if (position < 0 || position >= list.size()
+				|| !selectionKey().equals(listKey)) {
+			return;
+		}
 		// position indexes list directly, since getView draws list in the same order.
 		ThisConstant.year_id = list.get(position).getYear_id();
 		ThisConstant.year_name = list.get(position).getYear_name();
